The product sale list reports when every product is selected, but offers no way to act on the selection as a whole. A screen that wants to tick or clear every product, or find out which ones are chosen for a batch action, has to walk the product data itself and remember to refresh. The list should handle both directly, and keep reporting the correct select-all state.

Selection as a whole matters to this adapter only as something it reports. Each notifyDataSetChanged ends by passing isSelectAll() to onSelectAllChange, so a screen learns whether everything is ticked. There is no matching operation in the other direction. A screen with a select-all control has to loop over the beans, call setSelect on each and then refresh, and a screen about to run a batch action needs a second loop over isSelect. Forgetting the refresh would leave ticked beans behind unticked boxes, with a stale select-all state on the screen.

I want two public methods next to the refresh: setAllSelected, which writes one value to every bean, and getSelectedProducts, which gathers the selected beans in list order. Both work on the isSelect flag of the bean, so no second record of the selection can drift away from it. Another option is to widen the listener with a callback that carries the selected products, but several screens and adapters implement or pass on that interface, and a new abstract method would break every implementer. Plain methods on the adapter leave those callers as they are.

setAllSelected finishes with notifyDataSetChanged rather than calling the listener itself. That override already null-checks the listener and sends the state, so going through it gives one report from the refresh after all beans have changed, instead of one per bean. Take three beans selected as true, false, true. Today a refresh leaves them alone and reports isSelectAll() as false, because the second is unselected. After setAllSelected(true) the beans are true, true, true and the refresh reports true. getSelectedProducts gives the first and third bean before that call and all three after it; following setAllSelected(false) it gives an empty list.

A null list needs care, since getCount treats it as zero rows. Both methods skip the loop in that case, and getSelectedProducts returns an empty list rather than null. setAllSelected still refreshes when there is nothing to change, on purpose: a screen whose select-all box has just been tapped over an empty list should hear the real state, which is probably false, and can then untick its box. The returned list is a fresh ArrayList, hence the extra import, so a caller may clear or reorder it without disturbing the rows. The beans inside it are the same objects, which is what a batch action wants.

Neither method asks about permissions; whether the user may select in batches at all probably remains a decision for the screen offering the control, and that should be checked when one starts using these methods. A test should pin down the mixed list above, the single true report after selecting everything, the false report after clearing, the null and empty lists, and that changing the returned list leaves getCount as it was.

@@ -28,6 +28,7 @@
 import com.bravovio.shopapp6.utils.MathUtils;
 import com.bravovio.shopapp6.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSaleAdapter extends BaseAdapter {
@@ -71,6 +72,36 @@
         if (onProudctClickListener != null) {
             onProudctClickListener.onSelectAllChange(isSelectAll());
         }
+    }
+
+    /**
+     * Selects or clears every product in the list and refreshes the rows. The refresh reports the
+     * select-all state once, after all beans have been updated.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (productStockBeanList != null) {
+            for (ProductStockBean bean : productStockBeanList) {
+                bean.setSelect(isSelected);
+            }
+        }
+        // This also runs for a null or empty list, so the listener still hears the real state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected products in list order, or an empty list when none is selected. The
+     * list is a new one, so changing it does not affect the rows, but the beans are shared.
+     */
+    public List<ProductStockBean> getSelectedProducts() {
+        List<ProductStockBean> selectedProducts = new ArrayList<>();
+        if (productStockBeanList != null) {
+            for (ProductStockBean bean : productStockBeanList) {
+                if (bean.isSelect()) {
+                    selectedProducts.add(bean);
+                }
+            }
+        }
+        return selectedProducts;
     }
 
     /**
